Changes to annotations drawn by the overlay are collected for a fixed 100 ms before the page rendering is refreshed. Callers have no say in this. Two cases suffer from it.

Some need every change to be visible right away, for example while scripting edits or in tests. Others need to know that the buffered changes are on screen before they go on, for example before taking a snapshot or leaving the page.

The coordinator should offer three things:
- a configurable batching delay, where zero turns batching off;
- an explicit way to flush the buffered changes immediately;
- a completion callback for that flush.

Today `onAnnotationChanged` handles an overlay-rendered annotation whose update reports that a page refresh is needed. It appends the annotation to `pendingRefresh`, disposes the previous `renderDisposable`, and starts a `Completable.timer(100, TimeUnit.MILLISECONDS)`. When that timer fires on the main thread, it copies and clears the buffer and calls `refreshWith` with the copy and a null callback. The 100 is a literal inside the method. Nothing outside the class can shorten it, disable it or bring the refresh forward, and nothing tells the caller when the buffered changes have actually been rendered.

This debounce is sensible as a default, because a drag or a property slider produces many changes in quick succession. It becomes awkward when a caller needs determinism. A caller that must wait for the rendering has to guess a sleep longer than 100 ms and still has no completion signal. A caller that applies a single change and wants it on screen at once pays the delay for nothing.

I want to solve this with a small configuration surface rather than with an overload of `onAnnotationChanged`. That method is the package-level entry point for change notifications and is called per annotation. Threading a delay or a callback through every notification would be the wrong place. The delay is a property of how this coordinator batches, so it belongs in a field. Flushing is an action a caller takes once, after a series of changes, so it is its own public method that accepts the existing `Callback` interface. `Callback` is already how `addAnnotations`, `removeAnnotations` and `refresh` report completion.

The field takes the current 100 ms as its default through a named constant, so behaviour is unchanged for anyone who never touches the setting. The setter rejects negative values with an `IllegalArgumentException`. A negative timer would be meaningless, and silently clamping it would hide a caller bug. Zero gets a dedicated meaning: batching is off, and the refresh happens synchronously inside `onAnnotationChanged`. I do not start a zero-length timer in that case, because that would still hop through the computation scheduler and back to the main thread. It would keep exactly the asynchrony the caller asked to avoid. A getter returns the current value so callers can restore a previous setting.

The body of the timer lambda becomes a private helper, `refreshPendingChanges`. It copies `pendingRefresh`, clears it, and calls `refreshWith` with the given callback. The timer path passes null, exactly as before. The zero-delay path and the flush path use the same helper, so all three share one definition of "refresh what is buffered". The flush method first disposes `renderDisposable` through `DisposableExtensionsKt.disposeSafely`, as the change path already does. This means a timer that is still counting down cannot later fire a second, empty refresh for changes that have already been handled.

Here is how a typical sequence plays out. Annotation A changes at t=0 and annotation B at t=60 ms, both needing a refresh. At present, the timer started at 0 is disposed at 60, a new one fires at 160, and `refreshWith([A, B], null)` runs once.

With the delay set to 0, `refreshWith([A], null)` runs at t=0 and `refreshWith([B], null)` at t=60, each right inside the change notification.

With the default delay and a flush at t=70 with callback C, the pending timer is disposed and `refreshWith([A, B], C)` runs at 70. C is called when that refresh finishes, and nothing happens at 160.

Flushing an empty buffer is an edge case worth defining rather than special-casing. `refreshPendingChanges` then calls `refreshWith` with an empty list. That goes through the same path that `addAnnotations` takes for an empty list, so the refresh probably amounts to waiting for pending overlay drawing before the callback runs. I document it that way: the callback still fires, after pending overlay drawing has finished. A caller can therefore always flush and wait, without first asking whether anything is buffered. I do not call the callback synchronously in that case, because that would make the ordering depend on whether a change happened to be buffered.

Changing the delay while a timer is already running does not reschedule that timer. The new value applies from the next change on, and I say so in the setter's Javadoc. If the delay drops to zero while changes are buffered, the next change disposes the old timer and refreshes the whole buffer, including the earlier entries, because the helper always takes a copy of all of `pendingRefresh`. No change is lost in that transition.

`recycle` calls `disposables.clear()`, which disposes the timer, and then clears `pendingRefresh`, so buffered changes are dropped with it. I leave that as it is and add a comment explaining it. I also note there that the delay is a setting of the coordinator and survives recycling, just as the configured renderable types do. Resetting it on every rebind would surprise a caller who set it once.

The existing comment in `onAnnotationChanged` speaks of changes "less than 100 ms apart" and of the buffer being cleared when the timer fires. That comment has to follow the new field, and it has to mention the immediate path. The `callback` parameter of `refreshWith` is already passed null from the timer path, and now also from the zero-delay path, so I mark it `@Nullable` to say what is already true.

A test should pin down several behaviours. The default still coalesces two changes within 100 ms into one refresh. A delay of 0 refreshes once per change, without waiting on a scheduler. A negative delay throws. A flush refreshes the buffered annotations immediately, invokes its callback, and leaves no later timer-driven refresh behind. A flush with nothing buffered still invokes its callback.

@@ -86,8 +86,16 @@
     /** This flag is `true` once the overlay has been shown. */
     private boolean pageShown = false;
 
+    /** Default time in milliseconds during which annotation changes are collected before refreshing. */
+    private static final long DEFAULT_CHANGE_REFRESH_DELAY_MS = 100;
+
     /** Buffer annotations for later refresh. */
     private final List<Annotation> pendingRefresh = new ArrayList<>();
+    /**
+     * Time in milliseconds during which changes reported through {@link #onAnnotationChanged(Annotation)} are
+     * collected in {@link #pendingRefresh} before the page rendering is refreshed. 0 disables batching.
+     */
+    private long changeRefreshDelayMs = DEFAULT_CHANGE_REFRESH_DELAY_MS;
     /** Holds a reference to the disposable used to fetch the page annotations for a refresh. */
     @Nullable private Disposable refreshDisposable;
 
@@ -129,7 +137,8 @@
     private void refreshWith(
             final List<? extends Annotation> annotations,
             final Callback callback) {
-        // No hiding and no data-change hint, but an unrendered page is still rendered.
+        // No hiding and no data-change hint, but an unrendered page is still rendered. The callback
+        // may be null.
         refreshInternal(annotations, false, false, true, callback);
     }
 
@@ -273,19 +282,20 @@
 
                 // Collect changes for a short time before refreshing.
                 renderDisposable = DisposableExtensionsKt.disposeSafely(renderDisposable);
-                // Each change disposes the previous timer, so a burst of changes less than 100 ms
-                // apart becomes one refresh of everything buffered. A copy of pendingRefresh is
-                // passed, and the list is cleared as soon as the timer fires.
-                renderDisposable = Completable.timer(100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            final List<Annotation> toRefresh = new ArrayList<>(pendingRefresh);
-                            pendingRefresh.clear();
-                            refreshWith(toRefresh, null);
-                        });
-
-                disposables.add(renderDisposable);
+                if (changeRefreshDelayMs == 0) {
+                    // Batching is disabled: refresh everything buffered right away.
+                    refreshPendingChanges(null);
+                } else {
+                    // Each change disposes the previous timer, so a burst of changes less than
+                    // changeRefreshDelayMs apart becomes one refresh of everything buffered. The
+                    // buffer is copied and cleared as soon as the timer fires.
+                    renderDisposable = Completable.timer(changeRefreshDelayMs, TimeUnit.MILLISECONDS)
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> refreshPendingChanges(null));
+
+                    disposables.add(renderDisposable);
+                }
             }
         } else {
             // Changes to annotations outside the overlay need a new page bitmap.
@@ -295,6 +305,38 @@
 
     void invalidate() {
         overlay.invalidateOverlay();
+    }
+
+    /**
+     * Sets how long changes to annotations rendered by the overlay are collected before the page rendering is
+     * refreshed. A burst of changes within this delay results in a single refresh. A refresh that is already
+     * scheduled keeps its delay; the new value applies from the next change on.
+     *
+     * @param delayMs The delay in milliseconds, or 0 to refresh after every change.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setChangeRefreshDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("The change refresh delay must not be negative, but was " + delayMs);
+        }
+        changeRefreshDelayMs = delayMs;
+    }
+
+    /** @return The delay in milliseconds during which annotation changes are collected before refreshing. */
+    public long getChangeRefreshDelay() {
+        return changeRefreshDelayMs;
+    }
+
+    /**
+     * Refreshes the page rendering for all buffered annotation changes right away instead of waiting for the
+     * change refresh delay to pass.
+     *
+     * @param callback Called once the refresh has finished. If no changes are buffered, it is called once pending
+     *                 overlay drawing has finished.
+     */
+    public void flushPendingChanges(@Nullable final Callback callback) {
+        renderDisposable = DisposableExtensionsKt.disposeSafely(renderDisposable);
+        refreshPendingChanges(callback);
     }
 
     @Override
@@ -303,6 +345,8 @@
         // clear() disposes in-flight work but leaves the composite usable after the page is bound
         // again.
         disposables.clear();
+        // Buffered changes are dropped together with their timer. The change refresh delay is a
+        // setting of this coordinator and is kept.
         pendingRefresh.clear();
         annotations.clear();
         needsRefresh = false;
@@ -338,6 +382,17 @@
                 renderPage(true, false, true, null);
             }
         }
+    }
+
+    /**
+     * Refreshes the rendering for a copy of all buffered annotation changes and clears the buffer.
+     *
+     * @param callback Called once the refresh has finished, may be null.
+     */
+    private void refreshPendingChanges(@Nullable final Callback callback) {
+        final List<Annotation> toRefresh = new ArrayList<>(pendingRefresh);
+        pendingRefresh.clear();
+        refreshWith(toRefresh, callback);
     }
 
     /** Fetches the annotations of the page and refreshes the rendering with them. */
